Comment cards pick their layout from the author's user type, and that match is brittle. Only the exact lowercase string "rep" gets the rep card. "Rep" or "rep " falls to the admin card, so a rep's comment is shown as if an admin wrote it. A comment with no user type at all crashes the list while it is laid out.

The rep card should appear for "rep" in any letter case and with surrounding spaces. Every other value, including a missing one, should show the admin card instead of failing. Binding a card should also stop depending on the holder reaching back into the adapter's list.

Today getItemViewType calls comments.get(position).getUserType().equals("rep"). The layout choice depends on a byte-exact comparison on data that probably comes from a server or a form. A stray capital letter or trailing space silently changes which card a comment gets. The existing comment on that method admits the gap itself: "Rep" goes to the admin layout, and a null user type throws. The throw happens inside getItemViewType, which RecyclerView calls during layout. So one bad comment crashes the whole sheet rather than just looking wrong.

The fix belongs where the string becomes a type code. I want a small private helper, viewTypeFor(String userType), that holds the whole rule. A null value returns TYPE_ADMIN. Otherwise the value is trimmed and compared with equalsIgnoreCase against a named constant, USER_TYPE_REP, which holds "rep". A match returns TYPE_REP, and anything else returns TYPE_ADMIN. getItemViewType then just passes the comment's user type to that helper. The literal moves into a constant with a comment saying how it is compared, so the rule is no longer hidden inside one expression.

I considered lowercasing with toLowerCase and then comparing. equalsIgnoreCase needs no locale argument, adds no import and states the intent directly, so I prefer it. I also considered making null pick the rep card, but every other unrecognised value already lands on the admin card. Keeping null with them means there is one fallback, not two. A third "unknown" card would need a new layout resource, and that is outside what this class should take on.

Some example values show the difference. For the user type "Rep", the current code compares "Rep".equals("rep"), gets false and returns TYPE_ADMIN, which is 1, so the admin card inflates. With the new helper, "Rep".trim() equalsIgnoreCase "rep" is true, so it returns TYPE_REP, which is 0, and the rep card inflates. For null, the current code throws a NullPointerException on the equals call. The new code returns 1 before touching the string. " rep " becomes 0 instead of 1. "admin" stays 1 in both versions, and so does "". An empty string trims to "" and does not match.

onCreateViewHolder repeats the same long inflate expression in both branches, differing only in the layout id. I want to pull the id choice into a private layoutFor(int viewType) helper. The method then becomes one inflate call followed by constructing the holder. Any code other than TYPE_REP still maps to R.layout.comment_card_admin, exactly as the current else branch does. Keeping the two mappings side by side, string to code and code to layout, makes the two-step decision readable in one place.

The second part concerns binding. CommentsViewHolder is a non-static inner class. Its bind(int pos) indexes comments.get(pos) three times, once each for the name, the text and the time. That ties every holder to the adapter instance and to the list as it was at the position passed in. onBindViewHolder already has the position, so it can look up the comment once and pass the Comment to bind. The holder then needs nothing from the enclosing adapter and can become a static nested class. Its comment, which today explains why it is non-static, has to change. I name the parameter item because the holder already has a field called comment.

The header comment at the top of the class says the holder reads the adapter's list by position and shares it with the adapter. After this change that is false, so I am rewording it to say that onBindViewHolder hands the holder its comment. The constructor's comment about keeping a reference to the caller's list stays true, because the adapter still holds that list and still reads it in getItemCount, getItemViewType and onBindViewHolder.

Callers should see no difference in how they build the adapter. The sheet fragment constructs it with CommentsAdapter(comments), and that constructor is untouched. The holder class keeps its name. The only visible behaviour changes are the tolerant matching and the missing crash. TYPE_REP and TYPE_ADMIN keep their values, and the layouts they map to are the same. The holder constructor's findViewById calls, including the one that uses a different package's R for the name view, are not part of this work and stay as they are.

The risk is small. A static nested holder cannot touch the adapter's instance fields, but after the change bind uses only its own views, itemView and the Comment passed in, so the compiler would flag any leftover access. TimeAgo is still built from itemView.getContext() and still receives the comment's getTime() value, so the relative-time text is produced the same way.

A test should pin down viewTypeFor through getItemViewType. It should use an adapter over a list with user types "rep", "Rep", " REP ", "admin", "" and null. It should assert the codes 0, 0, 0, 1, 1 and 1, and it should check that the null case returns rather than throws. A second check could bind a holder with a Comment and assert that the three text views carry its user name, its text and the formatted time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView and picks one of two card layouts from each comment
  * author's user type. getItemViewType maps each comment to a type code, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder has the inner holder read the adapter's list by
- * position, so the holder and the adapter share that one list.
+ * inflates the matching layout. onBindViewHolder hands the holder the comment at that position,
+ * so the holder itself keeps no reference to the adapter's list.
  */
 package com.obmemex.obmemex.ui.nav.timeline.comments;
 
@@ -29,6 +29,12 @@
     private final int TYPE_REP = 0;
     private final int TYPE_ADMIN = 1;
 
+    /**
+     * The user type that selects the rep layout. It is compared after trimming and ignoring case,
+     * so "Rep" and " rep " match as well.
+     */
+    private static final String USER_TYPE_REP = "rep";
+
     private ArrayList<Comment> comments = new ArrayList<>();
 
     /**
@@ -42,16 +48,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_REP) {
-            return new CommentsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_card_rep, viewGroup, false));
-        } else {
-            return new CommentsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_card_admin, viewGroup, false));
-        }
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
+        return new CommentsViewHolder(v);
+    }
+
+    /**
+     * Maps a view type code to its card layout. Any code other than TYPE_REP gets the admin card.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == TYPE_REP)
+            return R.layout.comment_card_rep;
+        return R.layout.comment_card_admin;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        ((CommentsViewHolder) viewHolder).bind(pos);
+        ((CommentsViewHolder) viewHolder).bind(comments.get(pos));
     }
 
     @Override
@@ -61,27 +73,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "rep" picks the rep layout. Any other value, such as "Rep" or
-        // "admin", falls to the admin layout, and a null user type throws here.
-        if (comments.get(position).getUserType().equals("rep"))
-            return TYPE_REP;
-        else
-            return TYPE_ADMIN;
+        return viewTypeFor(comments.get(position).getUserType());
     }
 
     /**
-     * A non-static inner class, so bind can read the enclosing adapter's comments list directly.
+     * Only "rep", ignoring case and surrounding whitespace, picks the rep layout. Any other value,
+     * such as "admin", an empty string or a missing (null) user type, falls to the admin layout.
      */
-    class CommentsViewHolder extends RecyclerView.ViewHolder {
+    private int viewTypeFor(String userType) {
+        if (userType == null)
+            return TYPE_ADMIN;
+        if (userType.trim().equalsIgnoreCase(USER_TYPE_REP))
+            return TYPE_REP;
+        return TYPE_ADMIN;
+    }
+
+    /**
+     * A static nested class: bind receives the comment to show, so the holder needs no access to
+     * the adapter's list.
+     */
+    static class CommentsViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView comment;
         private TextView time;
 
-        void bind(int pos) {
-            name.setText(comments.get(pos).getUserName());
-            comment.setText(comments.get(pos).getComment());
+        void bind(Comment item) {
+            name.setText(item.getUserName());
+            comment.setText(item.getComment());
             TimeAgo timeAgo = new TimeAgo(itemView.getContext());
-            String dateTime = timeAgo.getTimeAgo(comments.get(pos).getTime());
+            String dateTime = timeAgo.getTimeAgo(item.getTime());
             time.setText(dateTime);
         }
 
